On the hospital-stay fee detail screen, one bad record can break a whole page. If a record lacks one of the nine fields the screen shows, only the rows up to that field are drawn. The closing amount row and the gap after it are missing, so the next record's rows run straight into the half-drawn one. If an entry is not an object at all, the previous record is drawn a second time. If it is the very first entry, the app crashes.

Each record should appear either completely or not at all. The user should be told how many records on the page could not be shown.

The page builder used by this screen is refreshListView1. Query's success callback calls it with (0, 20, 1), and each pull past the end calls it again through GetDataTask. It works out a page range s..e, clamps e to mData.length(), and then loops over the records. For each index it first tries jo = mData.getJSONObject(i) in its own try block. If that throws, the exception is printed and jo keeps whatever it held before. Then, in a second try block, it builds nine TableRows from ttbtl. Each row is added to scroll as soon as it is made, and any jo.getString that fails jumps out to the catch.

Three separate faults come from this shape. First, rows are added to the table before the whole record has been read. Suppose a record is missing "材料类型", the fourth key. The "费用名称", "费用规格" and "费用剂型" rows are already in the table when the exception fires. The remaining six rows, including the closing "金额" row with the tyback2 background and the margin wrapper, never appear. The next record then starts with its own tyback row directly under the unfinished one, so two records visually merge into one.

Second, a failed getJSONObject leaves jo pointing at the previous record. The second try block reads that stale object happily and draws the previous record again, so the user sees a duplicate instead of a gap. The comment on the jo field even documents that its value carries over between passes.

Third, jo is a field with no initializer, so it is null until the first successful read. If index 0 of the items array is not an object, getJSONObject throws a JSONException. That exception is caught, and then jo.getString is called on null. The resulting NullPointerException is not a JSONException, so neither catch handles it and the activity crashes while the progress dialog is still up.

Concretely, take a first page whose items are [ "x", {all nine keys} ]. Today count goes to 1, s is 0 and e is clamped to 2. At i = 0 getJSONObject throws and is printed, and jo is still null. The next line throws NullPointerException and the app dies. Under the new code, i = 0 is counted as skipped and nothing is added. At i = 1 all nine rows are built and added. The dialog is dismissed and a toast reads "有1条记录无法显示".

Now take a page of two records where the first lacks "材料类型". Today the table gets three rows of record one followed by all nine of record two, and nothing tells the user anything went wrong. With the change, the table gets record two's nine rows only, plus the same one-record toast.

The fix I want is all-or-nothing per record. Every field the record shows is read and every row view is built first. Only when that finishes without an exception does anything go into scroll. To get there, I am moving the row construction into a method that takes the record and returns the list of views in display order, declared to throw JSONException. The loop then becomes short. It reads the record, asks for its rows, and adds them with a small helper that walks the list into scroll. If anything in that sequence throws a JSONException, nothing of that record has touched the table, and a local counter is incremented.

Because the record is passed into the builder as a parameter, the stale-jo problem disappears. A failed read skips straight to the catch and never reaches the builder. I still assign jo, since it is a package-visible field other code might probably read. Its doc comment, though, must stop claiming that its carried-over value is what gets drawn. Once the first failure case is skipped, the null-jo crash also cannot happen, because the builder is never called with a record that was not read.

I considered a gentler alternative that the existing code half suggests: keep drawing the record but substitute an empty value for a missing field, using optString. I am not taking that route. It would show rows like "费用单价:元" that look like real zero-cost data in a fee statement, which is worse than leaving the record out and saying so. Skipping the whole record and reporting the count keeps what is displayed trustworthy.

The layout of each record must not change. The builder keeps the same ttbtl order and key names, the same label mapping for the middle rows, and the same text size of 17 in blue. The first row keeps tyback with padding (6, 20, 6, 8). Middle rows keep tyback1 with (6, 0, 6, 8). The last row keeps "金额:" plus the value plus "元" on tyback2 with (6, 0, 6, 20), wrapped in a LinearLayout whose layout params carry the 20-pixel bottom margin.

Since every row is a TableRow holding a single TextView that differs only in text, background and vertical padding, I am adding a small row maker that takes exactly those. The "总费用" branch in the label chain can never match a ttbtl entry, but I keep it so the mapping reads the same as before. The builder returns List<View> because the last entry is the LinearLayout wrapper rather than a TableRow. That needs imports for android.view.View and java.util.ArrayList and List.

The progress dialog is currently dismissed inside the loop on every pass. After the clamp s < e, so the loop always runs at least once and the dialog does close. I am moving the dismiss to after the loop, once per page. The dialog closes at the same point in practice, but now it no longer depends on the loop body. The empty-page branch, with its "没有更多数据" toast and dismiss, stays exactly as it is. So does the page arithmetic on count, s and e.

The skip notice is shown only when the counter is above zero, so a clean page produces no extra toast. A page that is entirely unreadable shows only that toast, and the table stays as it was. Later pulls still advance count as before, so the next pull moves on to the following page rather than retrying the bad one.

The older refreshListView has its own copy of row-building code. Nothing in this screen calls it, so I am leaving it untouched rather than widening this change.

A test should cover four cases. A page where one record lacks a middle key should add exactly nine rows per good record and none for the bad one. A non-object entry at index 0 should not crash and should not duplicate anything. A record that is fully readable should produce the same nine views, with the same texts and backgrounds, as today. And the skip toast should report the exact number of skipped records on that page.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.gxcs_dialog;
 
@@ -55,8 +59,8 @@
      */
     ProgressDialog dialog;//查询中动画窗口
     /**
-     * Record that refreshListView1 is rendering; it is a field, so its value carries over from one
-     * loop pass to the next.
+     * Record that refreshListView1 last read successfully; a record that cannot be read is skipped,
+     * so an earlier value is never drawn again.
      */
     JSONObject jo;
     /**
@@ -302,121 +306,133 @@
        		}
         	
         	
+        	// Records that cannot be read, or lack one of the shown fields, are skipped whole.
+        	int skipped = 0;
         	for(int i=s;i<e;i++)
         	{
         		try {
-        			// On failure the exception is printed and jo keeps the previous record's
-        			// value.
+        			// The record is read and all of its rows are built before any row is added to
+        			// the table, so a record with a missing field is never drawn halfway.
         			jo = mData.getJSONObject(i);
+        			addRows(buildRecordRows(jo));
         		} catch (JSONException e1) {
+        			// Nothing of this record has been added, and no earlier record is drawn again.
         			e1.printStackTrace();
+        			skipped++;
         		}
-        			try 
-        			{        				
-        				TableRow[] ta = new TableRow[9];
-        				
-        				// Each entry is both the JSON key that is read and, where no other text is
-        				// chosen below, the label shown; the array order sets the order of the
-        				// nine rows.
-        				String[] ttbtl = { "费用名称","规格","剂型",
-										"材料类型","收费大类","医保类型",
-										"单价","数量","金额"};
-        				
-        				for(int i1=0;i1<ta.length;i1++)
-                		{
-        					ta[i1] = new TableRow(this);
-        					final TextView tt = new TextView(this);
-        					
-        					tt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                      	    tt.setTextColor(getResources().getColor(R.color.blue));
-                      	    
-                      	  LinearLayout mar= new LinearLayout(this);
-                      	 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( 
-                                 LinearLayout.LayoutParams.MATCH_PARENT,  
-                                 LinearLayout.LayoutParams.MATCH_PARENT);
-                      	    lp.setMargins(0, 0, 0, 20); 
-                      	    // The first row of a record gets the tyback background and extra top
-                      	    // padding, which mark where a record begins.
-                      	    if(i1 == 0)
-                      	    {
-                      	    	ta[i1].setBackgroundResource(R.drawable.tyback);
-                      	    	tt.setText(ttbtl[i1] + ":" + jo.getString(ttbtl[i1]));
-                      	    	tt.setPadding(6, 20, 6, 8);
-                      	    }
-                      	    else  if(i1 == 8)
-                      	    {
-                      	    	// The last row shows the amount followed by the yuan unit, with
-                      	    	// the tyback2 background and extra bottom padding that close the
-                      	    	// record.
-                      	    	tt.setText("金额:"+ jo.getString(ttbtl[i1])+"元");
-                      	    	ta[i1].setBackgroundResource(R.drawable.tyback2);
-                      	    	tt.setPadding(6, 0, 6, 20);
-                      	    }
-                      	    else
-                      	    {
-                      	    	// Middle rows read the value under the array key but show a longer
-                      	    	// label, for example "规格" becomes "费用规格:".
-                      	    	if(ttbtl[i1].equals("规格"))
-                      	    	{
-                      	    		tt.setText("费用规格:" + jo.getString(ttbtl[i1]));
-                      	    	}
-                      	    	else if(ttbtl[i1].equals("剂型"))
-                      	    	{
-                					tt.setText("费用剂型:"+ jo.getString(ttbtl[i1]));
-                      	    	}
-                      	    	else if(ttbtl[i1].equals("材料类型"))
-                      	    	{
-                      	    		tt.setText("费用类型:"+ jo.getString(ttbtl[i1]));
-                      	    	}
-                      	    	else if(ttbtl[i1].equals("收费大类"))
-                      	    	{
-                      	    		tt.setText("费用所属分类:"+ jo.getString(ttbtl[i1]));
-                      	    	}
-                      	    	else if(ttbtl[i1].equals("单价"))
-                      	    	{
-                      	    		tt.setText("费用单价:"+ jo.getString(ttbtl[i1])+"元");
-                      	    	}
-                      	    	else if(ttbtl[i1].equals("数量"))
-                      	    	{
-                      	    		tt.setText("使用数量:"+ jo.getString(ttbtl[i1]));
-                      	    	}
-                      	    	else if(ttbtl[i1].equals("总费用"))
-                      	    	{
-                      	    		tt.setText("总金额:"+ jo.getString(ttbtl[i1])+"元");
-                      	    	}
-                      	    	else
-            	    	    	{
-            	    	    		// Keys with no label of their own, such as "医保类型", show as
-            	    	    		// "key:value".
-            	    	    		tt.setText(ttbtl[i1] + ":" +jo.getString(ttbtl[i1]));
-            	    	    	}                   	    	
-                      	    	ta[i1].setBackgroundResource(R.drawable.tyback1);
-                      	    	tt.setPadding(6, 0, 6, 8);
-                      	    }
-                      	    // The last row is wrapped in a LinearLayout with a 20-pixel bottom
-                      	    // margin, which leaves a gap before the next record's rows.
-                      	    if(i1 == ta.length-1)
-                      	    {
-                      	    	ta[i1].addView(tt);
-                      	    	mar.addView(ta[i1], lp);
-                      	    	scroll.addView(mar);
-                      	    }
-                      	    else
-                      	    {
-                      	    	ta[i1].addView(tt);
-                      	    	scroll.addView(ta[i1]);
-                      	    }   			
-                		}
-					} catch (JSONException e1) {
-						e1.printStackTrace();  
-					}  
-        		// Dismissed inside the loop; since s < e after the clamp, at least one pass runs
-        		// and the dialog is closed.
-        		dialog.dismiss();
         	}
+        	if(skipped > 0)
+        	{
+        		Toast.makeText(getApplicationContext(),"有"+skipped+"条记录无法显示",Toast.LENGTH_SHORT).show();
+        	}
+        	// Dismissed once per page, after all of its records have been handled.
+        	dialog.dismiss();
        }
 		
  }
+	/*
+	 * 生成只含一个文本框的明细行
+	 */
+	private TableRow makeRow(String text, int background, int top, int bottom)
+	{
+		TableRow row = new TableRow(this);
+		TextView tt = new TextView(this);
+		tt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		tt.setTextColor(getResources().getColor(R.color.blue));
+		tt.setText(text);
+		tt.setPadding(6, top, 6, bottom);
+		row.setBackgroundResource(background);
+		row.addView(tt);
+		return row;
+	}
+	
+	/*
+	 * 生成一条明细记录的九行；全部字段读取成功后才返回，任何字段缺失都抛出JSONException
+	 */
+	private List<View> buildRecordRows(JSONObject record) throws JSONException
+	{
+		// Each entry is both the JSON key that is read and, where no other text is chosen
+		// below, the label shown; the array order sets the order of the nine rows.
+		String[] ttbtl = { "费用名称","规格","剂型",
+						"材料类型","收费大类","医保类型",
+						"单价","数量","金额"};
+		List<View> rows = new ArrayList<View>();
+		for(int i1=0;i1<ttbtl.length;i1++)
+		{
+			String value = record.getString(ttbtl[i1]);
+			if(i1 == 0)
+			{
+				// The first row of a record gets the tyback background and extra top padding,
+				// which mark where a record begins.
+				rows.add(makeRow(ttbtl[i1] + ":" + value, R.drawable.tyback, 20, 8));
+			}
+			else if(i1 == ttbtl.length-1)
+			{
+				// The last row shows the amount followed by the yuan unit, with the tyback2
+				// background and extra bottom padding, wrapped in a LinearLayout with a 20-pixel
+				// bottom margin that leaves a gap before the next record's rows.
+				LinearLayout mar = new LinearLayout(this);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT);
+				lp.setMargins(0, 0, 0, 20);
+				mar.addView(makeRow("金额:" + value + "元", R.drawable.tyback2, 0, 20), lp);
+				rows.add(mar);
+			}
+			else
+			{
+				// Middle rows read the value under the array key but show a longer label, for
+				// example "规格" becomes "费用规格:".
+				String text;
+				if(ttbtl[i1].equals("规格"))
+				{
+					text = "费用规格:" + value;
+				}
+				else if(ttbtl[i1].equals("剂型"))
+				{
+					text = "费用剂型:" + value;
+				}
+				else if(ttbtl[i1].equals("材料类型"))
+				{
+					text = "费用类型:" + value;
+				}
+				else if(ttbtl[i1].equals("收费大类"))
+				{
+					text = "费用所属分类:" + value;
+				}
+				else if(ttbtl[i1].equals("单价"))
+				{
+					text = "费用单价:" + value + "元";
+				}
+				else if(ttbtl[i1].equals("数量"))
+				{
+					text = "使用数量:" + value;
+				}
+				else if(ttbtl[i1].equals("总费用"))
+				{
+					text = "总金额:" + value + "元";
+				}
+				else
+				{
+					// Keys with no label of their own, such as "医保类型", show as "key:value".
+					text = ttbtl[i1] + ":" + value;
+				}
+				rows.add(makeRow(text, R.drawable.tyback1, 0, 8));
+			}
+		}
+		return rows;
+	}
+	
+	/*
+	 * 把已生成的一条记录的行依次添加到表格中
+	 */
+	private void addRows(List<View> rows)
+	{
+		for(View row : rows)
+		{
+			scroll.addView(row);
+		}
+	}
 	/*
 	查询函数
 	*/
